The tag pagers in the collocation detail list can only be hidden and shown all at once, and the adapter forgets that it hid them. When tags are hidden and the user then scrolls, rows that get bound afterwards come up with their tags loaded again. A call made before any row exists does nothing at all. Tags also cannot be hidden for a single collocation. The adapter should remember what was hidden, as a whole or per item, so rows bound later match. It should also let callers hide, show and query the tags of one position.

The adapter gives each collocation model one row with a tag pager, an optional promotion tip and an embedded goods list. Every row inflated in getView registers its pager in tagList. That only happens when the four-argument constructor created tagList. hideTag walks tagList and calls hideTags on every pager. showTag walks the same list and calls showTagsFromResume. Both methods return early when tagList is null or empty.

The weakness is that hiding is only an action and never a state. Nothing in the adapter records that the tags are meant to be hidden. bindData runs on every bind, including when a recycled row is given a new position while scrolling. It calls hideTags and then setData(cm, postId, loadingListener) on the pager. Since hideTags comes right before setData, setData probably loads and shows the model's tags. So once hideTag has run, any row bound afterwards shows its tags again while the other rows stay hidden. The visible state depends on which rows happened to be rebound.

Here is a concrete case with the present lines. Ten models, four rows inflated, so tagList holds four pagers. hideTag hides all four. The user scrolls, and the row that showed position 1 is recycled for position 6. bindData hides, then calls setData for model 6, and position 6 probably shows its tags. A second case: the four-argument adapter exists but no row is inflated yet, and hideTag is called. tagList.size() is 0, so the method returns and nothing is remembered. The first rows then appear with tags.

The second gap is granularity. The only caller builds the adapter with the four-argument constructor and calls hideTag and showTag as whole-list operations. There is no way to hide the tags of one collocation and keep the rest. Callers would have to reach into pagers they cannot address by position.

I want the adapter to keep two pieces of state. The first is a boolean tagsHidden, set by hideTag and cleared by showTag. The second is a set of models whose tags were hidden individually. bindData consults both after setData and calls hideTags again if either applies. That makes the hidden state survive rebinding. Checking after setData, not before, is the point: the existing hideTags call before setData evidently does not keep tags hidden, so the extra call has to follow the load.

For the per-item state I key by model, not by position. A position set would go stale as soon as the caller changes the list and notifies the adapter. The row at position 3 would then be hidden even though a different collocation now sits there. I compare models by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals CollectionDpDetailsModel may or may not define. The per-position methods translate the position into the model with diffData.get.

To act on the row currently showing a model, the adapter needs to know which pager shows which model. tagList holds only pagers, and it is protected, so a subclass may use it. I leave it as it is. Next to it I keep a private holderList that is filled in the same spot in getView. Each ViewHolder gains a boundModel field, which bindData sets on every bind. I set it before the null-model early return. A row bound to a null model then no longer claims the previous model, and a later hideTag(int) for that model will not hide the wrong row. I considered putting the holder in a tag on the pager instead, but I do not know whether SDViewPagerItem uses its own tag, so a separate list is safer. I look up every matching holder, not just the first, in case two scrap rows share a model.

The documented contract says that with the two- and zero-argument constructors rows are not registered and the methods return at once. I keep that. tagsHidden is set only after the tagList null check, and hiddenModels is created only in the four-argument constructor. For those adapters bindData therefore sees false and null and behaves exactly as before. The guard in getView also checks holderList, because a subclass could assign tagList itself.

One deliberate difference: hideTag and showTag no longer return early for an empty tagList. With registration on, calling hideTag before any row exists now records the hidden state. The first rows are then bound with their tags hidden. Iterating an empty list is harmless, so dropping the size check costs nothing. The caller will notice this, along with the fact that rows bound after hideTag stay hidden until showTag.

How the global and per-item states interact needs a rule. hideTag hides everything and leaves the per-item set untouched. showTag keeps its present effect of calling showTagsFromResume on every registered pager, so it also clears the per-item set. A global show that left some rows hidden would surprise the existing caller. showTag(int) removes the model from the set but shows the row only when the whole list is not hidden. isTagHidden(int) reports true for either reason and false for out-of-range positions or null models. hideTag(int) and showTag(int) ignore out-of-range positions and null models, and return at once when registration is off, like the whole-list methods.

The rest of bindData is untouched. The discount tip and goods list handling does not interact with tag visibility. The header comment and the hideTag comment describe the old early return and the missing state, so I rewrite them to match. The tagList comment stays true: it still gains one entry per inflated row and never shrinks. The new imports are Collections, IdentityHashMap and Set from the standard library.

Replaying the examples under the new lines: in the first case hideTag sets tagsHidden. When the recycled row binds position 6, bindData sets boundModel to model 6, calls setData, and then hideTags because tagsHidden is true. Position 6 stays hidden. In the second case hideTag on the empty list sets tagsHidden, and the first four rows bind hidden. Calling hideTag(2) while the row for model 2 is on screen adds model 2 to the set and hides that pager. After scrolling it away and back, bindData hides it again. showTag(2) then shows it, while showTag() shows all rows and empties the set.

A test should cover five things, using the four-argument constructor. A row bound after hideTag has hideTags called after setData. hideTag before any getView still leads to hidden rows. hideTag(int) survives a rebind of the same model at a different position. showTag(int) does not reveal a row while the whole list is hidden. And an adapter from the two-argument constructor behaves exactly as before: no hidden rows, and isTagHidden always false.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per collocation detail model, each with a tag pager, an optional promotion
  * tip and an embedded list of that model's goods. Every newly inflated row registers its pager in
- * tagList, so hideTag and showTag reach the pagers of all rows created so far. tagList is created
- * only by the four-argument constructor. With the other constructors rows are not registered and
- * those two methods return at once.
+ * tagList, so hideTag and showTag reach the pagers of all rows created so far. The adapter also
+ * remembers what was hidden: after hideTag, and for models hidden one by one with hideTag(int),
+ * rows bound later keep their tags hidden until the matching showTag. tagList is created only by
+ * the four-argument constructor. With the other constructors rows are not registered and the hide
+ * and show methods return at once.
  */
 package com.synerel.vszd.ui.dailycollocation.MyAdapter;
 
@@ -21,7 +23,10 @@
 import com.synerel.vszd.view.TagLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搭配Tag的Adapter
@@ -41,12 +46,29 @@
         public EmbedListView goodsListView;
         public View discountView;
         public TextView discountInfo;
+        public CollectionDpDetailsModel boundModel;//model shown by this row at the last bind
     }
 
     /**
      * Gains one entry per inflated row and never shrinks; recycled rows are not added again.
      */
     protected List<SDViewPagerItem> tagList;//Tag list in every item of ListView
+
+    /**
+     * Holders of the rows registered in tagList, in the same order; used to find the pagers that
+     * currently show a given model.
+     */
+    private List<ViewHolder> holderList;
+
+    /**
+     * True between hideTag() and showTag(); rows bound meanwhile keep their tags hidden.
+     */
+    private boolean tagsHidden;
+
+    /**
+     * Models whose tags were hidden one by one through hideTag(int), compared by identity.
+     */
+    private Set<CollectionDpDetailsModel> hiddenModels;
 
     public CollocationTagAdapter() {
     }
@@ -63,6 +85,9 @@
         this.postId = postId;
         this.loadingListener = loadingListener;
         tagList = new ArrayList<SDViewPagerItem>();
+        holderList = new ArrayList<ViewHolder>();
+        hiddenModels = Collections.newSetFromMap(
+                new IdentityHashMap<CollectionDpDetailsModel, Boolean>());
     }
 
     @Override
@@ -97,6 +122,9 @@
             // Null unless the four-argument constructor was used.
             if (tagList != null) {
                 tagList.add(holder.sdViewPagerTag);
+                if (holderList != null) {
+                    holderList.add(holder);
+                }
             }
             view.setTag(holder);
         }
@@ -107,12 +135,19 @@
     /**********************bindView************************************/
     protected void bindData(int position, ViewHolder holder) {
         CollectionDpDetailsModel cm = diffData.get(position);
+        // Recorded before the null check, so a row bound to a null model no longer counts as
+        // showing the model it showed before.
+        holder.boundModel = cm;
         // For a null model the row keeps whatever a recycled view last showed.
         if(Utils.isNull(cm)) {
             return ;
         }
         holder.sdViewPagerTag.hideTags();
         holder.sdViewPagerTag.setData(cm, postId, loadingListener);
+        // Rows bound while the tags are hidden, as a whole or for this model, stay hidden.
+        if(isModelTagHidden(cm)) {
+            holder.sdViewPagerTag.hideTags();
+        }
         if(Utils.isNull(cm.pmsActiveTip)) {
             holder.discountView.setVisibility(View.GONE);
         } else {
@@ -135,10 +170,12 @@
 
     //hide the tags of every item
     public void hideTag() {
-        // Returns at once when registration is off or no row has been inflated yet.
-        if(Utils.isNull(tagList) || tagList.size() <= 0) {
-            return ;
-        }
+        // Returns at once when registration is off; otherwise the hidden state is kept even before
+        // any row has been inflated, so rows bound later start with their tags hidden.
+        if(Utils.isNull(tagList)) {
+            return ;
+        }
+        tagsHidden = true;
         for(SDViewPagerItem sdViewPagerItem : tagList) {
             sdViewPagerItem.hideTags();
         }
@@ -146,12 +183,81 @@
 
     //show the hidden tags again
     public void showTag() {
-        // Counterpart of hideTag, applied to the same registered pagers.
-        if(Utils.isNull(tagList) || tagList.size() <= 0) {
-            return ;
+        // Counterpart of hideTag, applied to the same registered pagers; it also shows the items
+        // hidden one by one.
+        if(Utils.isNull(tagList)) {
+            return ;
+        }
+        tagsHidden = false;
+        if(hiddenModels != null) {
+            hiddenModels.clear();
         }
         for(SDViewPagerItem sdViewPagerItem : tagList) {
             sdViewPagerItem.showTagsFromResume();
         }
     }
+
+    //hide the tags of the item at position only; rows showing that model later stay hidden
+    public void hideTag(int position) {
+        CollectionDpDetailsModel cm = getRegisteredModel(position);
+        if(cm == null) {
+            return ;
+        }
+        hiddenModels.add(cm);
+        for(SDViewPagerItem sdViewPagerItem : findBoundPagers(cm)) {
+            sdViewPagerItem.hideTags();
+        }
+    }
+
+    //show the tags of the item at position again, unless the tags of every item are hidden
+    public void showTag(int position) {
+        CollectionDpDetailsModel cm = getRegisteredModel(position);
+        if(cm == null) {
+            return ;
+        }
+        hiddenModels.remove(cm);
+        if(tagsHidden) {
+            return ;
+        }
+        for(SDViewPagerItem sdViewPagerItem : findBoundPagers(cm)) {
+            sdViewPagerItem.showTagsFromResume();
+        }
+    }
+
+    //whether the tags of the item at position are hidden, as a whole or one by one
+    public boolean isTagHidden(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        CollectionDpDetailsModel cm = diffData.get(position);
+        return !Utils.isNull(cm) && isModelTagHidden(cm);
+    }
+
+    private boolean isModelTagHidden(CollectionDpDetailsModel cm) {
+        return tagsHidden || (hiddenModels != null && hiddenModels.contains(cm));
+    }
+
+    // The model at position, or null when registration is off, the position is out of range or
+    // the model itself is null.
+    private CollectionDpDetailsModel getRegisteredModel(int position) {
+        if(Utils.isNull(tagList) || hiddenModels == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        CollectionDpDetailsModel cm = diffData.get(position);
+        return Utils.isNull(cm) ? null : cm;
+    }
+
+    // Pagers of the registered rows whose last bind showed cm.
+    private List<SDViewPagerItem> findBoundPagers(CollectionDpDetailsModel cm) {
+        List<SDViewPagerItem> pagers = new ArrayList<SDViewPagerItem>();
+        if(holderList == null) {
+            return pagers;
+        }
+        for(ViewHolder holder : holderList) {
+            if(holder.boundModel == cm) {
+                pagers.add(holder.sdViewPagerTag);
+            }
+        }
+        return pagers;
+    }
 }
